Whether a point on this curve is marked for compressed encoding is decided separately each time a point is created. Code that always wants the short form has to pass the flag at every creation, and one missed place yields a point marked for the long form. Let whoever builds the curve choose, at construction, that all points it creates from coordinates are marked compressed, even where a caller passes false. The choice must survive cloning and be readable from the curve. Curves built the way they are today must behave as before.

Compression on this curve is purely a per-point matter today. createRawPoint takes a boolean named compressed and hands it unchanged to the SecT193R1Point constructor, so the new point carries exactly what the caller said. The curve itself has no opinion, and its only constructor takes no arguments, so there is nowhere to state one.

That is awkward for a program that has settled on one form. The field has 193 bits, so a coordinate takes 25 bytes. In the usual encoding a compressed point is 26 bytes and an uncompressed one is 51. Code that wants 26 everywhere must pass true each time it makes a point, and one missed place gives a point marked for the other form. Nothing fails at that moment; the difference only shows later, when the point is encoded according to its own flag.

The choice belongs to the curve, so I make it a constructor argument held in a final field. The existing no-argument constructor stays and delegates with false, which matters because anything that builds the curve with new ap() has to keep working. A setter would be the other obvious shape, but then the same curve could produce differently marked points before and after the call, and a curve is the kind of object that tends to be shared. Fixing the choice at construction avoids that. It also must not be static like the two counters, since two curves in one process may want different answers.

The setting takes effect in createRawPoint. The alternative is to leave that method alone and change only the default used by creation calls that carry no flag. That would respect an explicit false, but it would miss points that reach the curve with a flag already attached, probably including ones brought over from another curve instance. The raw creation method already receives the flag and passes it on, so combining the two there is the smallest place that covers those cases.

The combination is a plain or. With the present lines, createRawPoint(x, y, false) builds a point with the flag false, and createRawPoint(x, y, true) builds one with it true, on any instance. With the new lines a curve from new ap() computes false || false and true || false, so both results are what they are now. A curve from new ap(true) computes false || true for the first call, and the point is marked compressed; the second call is true either way.

The cost is that on such a curve an explicit false no longer wins. I accept that because the curve was deliberately built to compress, and the boolean cannot tell me whether a false was chosen or merely filled in as a default. I do want it said plainly in the comments, so that nobody is surprised by it. The setting never works in the other direction: a curve built with false does not strip the flag from a caller who asks for compression.

Cloning is the part that would be easy to forget. cloneCurve builds its copy with new ap(), so without a matching change the clone of a compressing curve would quietly go back to per-call flags. BouncyCastle probably clones whenever a curve is reconfigured, so that loss could happen far from the code that made the choice. The copy therefore takes the setting of the curve it comes from. The rest of cloneCurve, including the counter updates, stays as it is.

Initialisation order deserves a moment. The field m is initialised with new SecT193R1Point(this, null, null) after the superclass constructor and before the constructor body, so the new field still reads false at that point. This does no harm, because m is built directly instead of through createRawPoint, and it has no coordinates that could be written in a short or a long form. I assign the field right after the super call and before the try block, so it is set before any of the coefficient work begins. I leave m as it is and note the ordering beside the field.

I also add a small public accessor for the setting. Code handed a curve has no other direct way to learn whether it will override a false, and a test can check a clone through it without creating a point. It is not an override of anything, so it only returns the field and leaves the counters alone.

A test should pin four things. A default curve passes both flag values through unchanged. A compressing curve marks a point made with false as compressed. A clone reports the same setting as its source, for both values. Finally, the same coordinates created on a default and on a compressing curve should give points with equal coordinates, differing only in the flag, because x and y are passed along untouched. Since construction calls Android's ViewConfiguration, such a test probably has to run where the platform classes are available.

@@ -6,7 +6,8 @@
  * method's class and method names from the shared table. loadTable must run in the static
  * initializer before construction, because decodeBytes reads table and the constructor reads seed.
  * Each override updates one or both of two static counters, kept modulo 128 and shared by every
- * instance.
+ * instance. A curve can be built to mark every point it creates from coordinates for compressed
+ * encoding; that setting belongs to the one curve and is carried over by cloneCurve.
  */
 package util.bjc;
 
@@ -47,6 +48,12 @@
      * one instance.
      */
     protected SecT193R1Point m = new SecT193R1Point(this, null, null);
+    /**
+     * When true, createRawPoint marks every point as compressed, whatever flag its caller passes.
+     * The constructor sets it after m is initialized; m has no coordinates to compress, so the
+     * setting does not matter there.
+     */
+    private final boolean compressPoints;
 
     static {
         seed = 0;
@@ -58,10 +65,25 @@
         xorSalt = 0;
     }
 
+    /**
+     * Creates a curve whose points keep the compression flag they are created with.
+     */
     public ap() {
+        this(false);
+    }
+
+    /**
+     * Creates a curve and chooses how its points are marked for encoding.
+     *
+     * @param compressPoints true to mark every point created from coordinates as compressed, even
+     *                       when false is passed for that point; false to keep the flag given for
+     *                       each point
+     */
+    public ap(boolean compressPoints) {
         // GF(2^193) with reduction polynomial x^193 + x^15 + 1; the two trailing zeros mark a
         // trinomial for the superclass.
         super(193, 15, 0, 0);
+        this.compressPoints = compressPoints;
         try {
             // MeasureSpec.getMode(0) yields 0, so this decryption adds nothing to keyChars1[2].
             byte[] coefficientBytes = Hex.decode(decryptString("", View.MeasureSpec.getMode(0),
@@ -108,12 +130,22 @@
     @Override
     protected ECCurve cloneCurve() {
         // Cloning reruns the whole constructor, including the reflective lookup and every
-        // decryption.
-        ap copy = new ap();
+        // decryption. The copy keeps the compression setting of this curve.
+        ap copy = new ap(this.compressPoints);
         int next = counterA + 23;
         counterB = next % 128;
         int parity = next % 2;
         return copy;
+    }
+
+    /**
+     * Tells whether this curve marks every point it creates from coordinates as compressed.
+     *
+     * @return true if a false flag passed for a single point is overridden, false if the flag given
+     * for each point is kept
+     */
+    public boolean isCompressPoints() {
+        return this.compressPoints;
     }
 
     @Override
@@ -195,9 +227,10 @@
 
     @Override
     protected ECPoint createRawPoint(ECFieldElement x, ECFieldElement y, boolean compressed) {
-        // Keeps the compression flag on the new point; nothing here checks that the point is on
-        // the curve.
-        SecT193R1Point point = new SecT193R1Point(this, x, y, compressed);
+        // A request for compression is always kept; a curve built to compress its points also turns
+        // a false flag into true. Nothing here checks that the point is on the curve.
+        boolean compress = compressed || this.compressPoints;
+        SecT193R1Point point = new SecT193R1Point(this, x, y, compress);
         int next = counterA + 17;
         counterB = next % 128;
         int parity = next % 2;
